When a user clears the cache from the settings page, the confirmation dialog only asks whether to go ahead. Nothing says how much is stored, and nothing says afterwards whether the clear worked; a failed attempt leaves only a log line. Make the dialog state the current cache size, with the size on the row brought up to date at the same moment. After each attempt, briefly tell the user whether it completed and how much cache remains. If the size cannot be read, the dialog and the outcome message should still appear, just without it.

The clear handler already knows how the attempt ended, because it branches on the boolean from CacheUtils.deleteDir. On true it calls clearAllCache, refreshes the label and logs YES; on false it logs NO and refreshes the label. The user sees the same thing either way: the dialog closes and the number in tv_cache may or may not move. The only record that separates the two cases is a verbose log line, which nobody using the settings page reads.

The dialog has a similar gap at the other end. It is built with a title that asks for confirmation and two buttons, so the user decides without being told what is at stake. The row behind it does carry a size, but that text dates from the last refresh. Files may have accumulated since then, for instance while one of the other screens was open, so copying the label into the dialog could repeat an old figure. I prefer to ask getTotalCacheSize again when the row is tapped, put the answer in the dialog message, and write it to the label too, so that the two never disagree on screen.

For the outcome, a toast fits better than a second dialog. The user has already confirmed once, and the result needs no further decision. The present branches contain two identical blocks that read the size and set the label, and each would now also have to compose and show a message. Instead of growing both copies, I let one private method do the refresh and the announcement, with the branch passing in only the opening words. The order of deleteDir and clearAllCache stays as it is, and so do both log calls.

Take a device where the size reads 12.50MB before the clear and 0.00MB after it; those strings are just examples, as the exact format is up to CacheUtils. Today the dialog shows only its title, and after a successful clear the label silently becomes 0.00MB. With the change the dialog also says 当前缓存：12.50MB, and the toast reads 清除完成，当前缓存：0.00MB.

If deleteDir returns false in the same situation, clearAllCache is not reached, so the size may well still be 12.50MB. Today the label is simply set to that value again, and the tap looks as if it did nothing. The new toast reads 清除未完成，当前缓存：12.50MB. I keep that wording neutral on purpose. A false result could mean that part of the folder is gone, and it probably also covers a yuqidata folder that does not exist at all; that last point still has to be checked in CacheUtils. Saying that the clear did not complete, together with the remaining size, is accurate in each of these cases.

The size lookup sits inside a try block today, and a failure there must not swallow the new information. When it throws as the dialog opens, the message is left out and the dialog still appears with its title and buttons. When it throws after a clear, the label keeps its previous text and the toast carries just the outcome. For that reason the message starts out as the plain result and gains the size only once the read has succeeded. The toast takes its context from tv_cache rather than getActivity(), because the toast sits outside the try block and a detached fragment should not turn the failure branch into a crash.

The comment at the top of the file lists the moments at which the label is filled, and that list becomes incomplete once opening the confirmation refreshes it as well, so it needs updating along with the description of the cache row. Nothing changes for MyPersonalFragmentAC, which creates the fragment with the no-argument constructor.

A test should pin down four things: the dialog message contains the size read at tap time even when the label held an older value; a true result and a false result give different toasts, each ending in the freshly read size; a size lookup that throws still yields a dialog and a toast without a size; and cancelling neither clears anything nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Settings page with four rows: feedback, help and about each open their own activity, and the
- * cache row asks for confirmation before clearing cached data. The cache size label is filled from
- * CacheUtils.getTotalCacheSize when the view is created, after each clear attempt, and whenever
+ * cache row states the current size, asks for confirmation before clearing cached data and then
+ * reports the result in a toast. The cache size label is filled from CacheUtils.getTotalCacheSize
+ * when the view is created, when the confirmation opens, after each clear attempt, and whenever
  * the fragment is shown again after being hidden.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.tools.CacheUtils;
@@ -76,6 +78,14 @@
                 // one. The cancel button has a null listener, so it only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("确认清除？");
+                //显示当前缓存大小，读取失败时只显示标题
+                try {
+                    String size_now = CacheUtils.getTotalCacheSize(getActivity());
+                    tv_cache.setText(size_now);
+                    builder.setMessage("当前缓存：" + size_now);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //清除缓存时点击确定
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -85,21 +95,11 @@
                         //调用工具类的清除缓存的方法
                         if(CacheUtils.deleteDir(file)){
                             CacheUtils.clearAllCache(getActivity());
-                            try {
-                                String size_new = CacheUtils.getTotalCacheSize(getActivity());
-                                tv_cache.setText(size_new);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showClearResult("清除完成");
                             Log.v("YES","YES");
                         }else{
                             Log.v("NO","NO");
-                            try {
-                                String size_new = CacheUtils.getTotalCacheSize(getActivity());
-                                tv_cache.setText(size_new);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showClearResult("清除未完成");
                         }
 
                     }
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Refreshes the size label after a clear attempt and tells the user how the attempt ended. If
+     * the size cannot be read, the label keeps its text and the toast shows the result alone.
+     */
+    private void showClearResult(String result) {
+        String message = result;
+        try {
+            String size_new = CacheUtils.getTotalCacheSize(getActivity());
+            tv_cache.setText(size_new);
+            message = result + "，当前缓存：" + size_new;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(tv_cache.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when a fragment transaction shows or hides this page. The rootView check skips calls
      * made before onCreateView, and the label is recomputed only when the page becomes shown.
      */
